When a referral is saved and the user confirms the success dialog, the screen that opened the form learns only that something was saved, not what. It should also receive the new referral's id, name, mobile number and country, and the email if one was given, so it can show or select the new entry without looking it up. The existing OK result must stay as it is.

The success dialog's positive action dismisses the dialog, calls `setResult(Activity.RESULT_OK)` and finishes. That overload carries no data, so whoever started the screen gets a result code and a null intent. The id from the reply reaches `showSuccessDialog`, is formatted into the message and goes no further. `ReferalActivity` opens this screen with `startActivityForResult` and request code 2000, so a channel for handing something back already exists and is simply left empty. A caller that wants to highlight the new entry would probably have to reload its list and guess which row is new.

I keep the result code and fill in the intent that goes with it. Callers that look only at `RESULT_OK` see no difference; the one thing they could notice is that the data intent is no longer null. For name, number and email I use the keys the screen already accepts as input, so one set of names works in both directions, and I add `id` and `country` beside them. Returning the whole `ApiResponse` would be an alternative, but it would tie callers to the API model and would probably not give them the typed details. A static holder for the last referral would outlive the screen for no benefit.

The intent is built at the top of `showSuccessDialog`, before the dialog is created, rather than inside the click handler. The values are therefore fixed when the success reply is handled, and nothing that touches the fields while the dialog is open can alter them. Those fields should still be the ones that were submitted, because the form is probably blocked while the request runs. A final local also lets the anonymous listener use the intent without changing the method's signature, which matters because the method is public.

Take a reply with id "57" for name "Asha", number "12345678", no email and country "India". Today the caller receives `RESULT_OK` and null data. Afterwards it receives `RESULT_OK` and an intent with `id` "57", `name` "Asha", `number` "12345678" and `country` "India", and `hasExtra("email")` is false. With "asha@example.com" typed, `email` holds that text. Email is the optional field, so leaving the key out says "not given" more clearly than an empty string would. A null id still appears as "null" in the message, but the extra holds a real null, so `getStringExtra("id")` returns null and not the word.

A test should call `showSuccessDialog` with the fields set, press OK, and check the result code, all five extras and that the activity is finishing. A second case with an empty email should find no `email` key, and a third with a null id should get null back for `id`. The email check also tolerates a null field, so calling the method before anything has been captured still opens the dialog as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -280,11 +281,30 @@
     }
 
     /**
+     * Packs the saved referral for the caller. "name", "number" and "email" are the same keys this
+     * screen accepts as input extras; "id" is the id from the success reply and may be null. The
+     * email is optional, so its key is left out when none was given.
+     */
+    private Intent buildResult(String id) {
+        Intent result = new Intent();
+        result.putExtra("id", id);
+        result.putExtra("name", referralName);
+        result.putExtra("number", referralMobile);
+        result.putExtra("country", country);
+        if (referralEmail != null && !referralEmail.isEmpty()) {
+            result.putExtra("email", referralEmail);
+        }
+        return result;
+    }
+
+    /**
      * The id from the success reply goes into the message format; String.valueOf turns a null id
-     * into "null". OK closes the dialog, sets RESULT_OK and finishes, so the caller learns the
-     * referral was saved. The negative action does nothing.
+     * into "null". OK closes the dialog, sets RESULT_OK with the details from buildResult and
+     * finishes, so the caller learns which referral was saved. The negative action does nothing.
      */
     public void showSuccessDialog(String id) {
+        // Built before the dialog opens, so the details are fixed when the reply is handled.
+        final Intent result = buildResult(id);
         new DialogFactory(SaveReferalActivity.this).createInfoDialog(
                 getString(R.string.success_checkout),
                 String.format(getString(R.string.msg_success_checkout), String.valueOf(id)),
@@ -295,7 +315,7 @@
                     @Override
                     public void onPositiveClick(Dialog dialog) {
                         dialog.dismiss();
-                        setResult(Activity.RESULT_OK);
+                        setResult(Activity.RESULT_OK, result);
                         finish();
                     }
 
